The picker grid should show at most one add tile, always last, and only while there is room for another photo. Today, setting a list that already contains a blank entry can give two tiles or leave one between photos. Deleting from an over-full list also brings the tile back too early. Blank entries in a list that is set should be dropped.

The add tile is an ordinary blank string in the data, and besides init, which seeds the empty adapter, two places put it there. setNewInstance appends one whenever the incoming list is shorter than max, without looking at what the list already holds. The delete handler appends one whenever the data has no blank, without looking at max. Each place checks only half of the rule, which is that the tile is there once, at the end, exactly while there are fewer than max photos.

The first half goes wrong when a caller builds its new list from what the adapter already holds, which is probably a common way to add a picked photo. With max 3, a list of "a" and a blank has size 2, so it becomes "a", blank, blank and two add tiles appear. A list of "a", "b", blank, "c" has size 4 and passes through as it is, with the tile stuck in front of the last photo. If the blanks are dropped before counting, the first list becomes "a", blank and the second becomes "a", "b", "c" with no tile.

The second half shows when more than max paths are set. Five paths with max 3 correctly get no tile, but deleting one leaves four and the handler adds a tile although the limit is still exceeded. With the size compared to max as well, the tile stays away at four and at three, and returns at two. In the usual case of three photos, deleting one still brings it back at once.

I prefer cleaning the list in setNewInstance to merely skipping the append when a blank is present, because skipping would leave a misplaced tile where it is and would count it as a photo. The method already changes the caller's list, so removing blanks in place fits that contract, though the comment has to say so. Null still goes straight to super, and a list without blanks gets the same result as before. Tests should pin down the two lists above, a plain list of two paths and one of three, and deletion from five down to two.

@@ -29,10 +29,15 @@
     }
 
     override fun setNewInstance(list: MutableList<String>?) {
-        // Changes the caller's list. With max 3, two paths become three items ending in the add
-        // tile, while three paths get no tile. A null list is passed on unchanged.
-        if (list != null && list.size < max) {
-            list.add("")
+        // Changes the caller's list. Blank entries already in it are dropped first, so that only
+        // photos count towards max and the add tile appears once, at the end. With max 3, two paths
+        // become three items ending in the add tile, while three paths get no tile. A null list is
+        // passed on unchanged.
+        if (list != null) {
+            list.removeAll { it == "" }
+            if (list.size < max) {
+                list.add("")
+            }
         }
         super.setNewInstance(list)
     }
@@ -68,8 +73,11 @@
 
             holder.getView<ImageView>(R.id.ivDelete).setOnClickListener {
                 removeAt(holder.bindingAdapterPosition)
-                // A full list had no add slot; below max it comes back at the end.
-                if (!data.contains("")) addData("")
+                // A full list had no add slot; below max it comes back at the end. A list set with
+                // more than max photos can still be full after a removal, so the size counts too.
+                if (!data.contains("") && data.size < max) {
+                    addData("")
+                }
             }
         }
     }
